The clock checks can print a verdict that contradicts what they measured. Each one reads the system clock again for every comparison, so a clock that steps back between the comparisons is reported as still moving forward, and one that has just ticked can be reported as standing still. Every check should judge one baseline and one later reading, and print the verdict that fits that pair. It should also be possible to see the verdict for two chosen readings without depending on the real clock. The three messages and the existing method names must stay as they are.

Each clock check stores a baseline in current and then compares it with the clock. The comparison is not against one later moment, though. The if condition calls System.currentTimeMillis, and when that test fails the else if condition calls it again. A run that gets past the first test has therefore used three readings: the baseline, one for the less-than test and another for the equality test. The verdict is assembled from two different later moments.

That matters most in the last branch. The else reads as if it meant that the clock is ahead of the baseline, because less-than and equal have both been ruled out. That inference only holds when both tests look at the same value. Here less-than is ruled out for the second reading and equality for the third, so the else really means only that the third reading differs from the baseline. The comment in scanClockProgress says much the same, which tells me the oddity is known but unresolved.

Take a baseline of 1000, a second reading of 1001 and a third of 999. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With only one later reading, the pair is 1000 and 1001, and the same message is then simply correct. If the later reading is 999, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The opposite mismatch exists too. With readings of 1000, 1001 and then 1000, the first test fails, the second one succeeds, and the present lines print "Time stood still!" for a clock that was seen to move. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Neither sequence is likely in ordinary running, since the system clock has to be set back within a very short window, but spotting odd clock behaviour is the whole point of these methods.

A more ordinary case also changes, and I want to be open about it. If the readings would be 1000, 1000 and 1001, the present code prints the moving-forward message, because the tick lands between the two tests. Afterwards the pair is 1000 and 1000, so "Time stood still!" appears. I consider that right, as the one later reading does equal the baseline, but it means the standing-still verdict can turn up slightly more often than it does today.

The smallest repair would be a second local variable in each method, holding the later reading for both tests. It would cure the mismatch, but the same three-way decision is written out eight times, and all eight would need the same correction and have to stay in step. It would also leave no way to check the decision, because the readings would still come straight from the real clock inside the method that judges them.

So I want the decision in one place, reportClock, which takes the two readings as parameters and never touches the clock. Each check keeps its baseline line and passes a single fresh reading as the second argument. With both tests working on the same before and after, the three branches become a true split into smaller, equal and greater, and the else finally means what its message says.

A helper that takes only the baseline and reads the clock itself would be a little shorter at each call. I decide against it because the standing-still case would then still be reachable only by matching the machine's clock at exactly the right millisecond. With both values passed in, any pair can be tried directly. I make it static because it needs nothing from an instance, and leave it package-private so that a test in the same package can reach it without widening the public surface.

Another tempting route is System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is not meant to run backwards, so the time-travel verdict would be practically dead, and its values have no relation to the epoch that the comment in checkClockMoves describes. These methods ask about the wall clock, so I stay with currentTimeMillis and change only how many times it is consulted.

The order of the readings needs a moment's care, since swapping them would invert the verdicts. The baseline is assigned to current in its own statement, before the call to reportClock, and the fresh reading is evaluated as an argument of that call. The baseline is thus always the older of the two. I keep the local variable instead of writing two clock calls side by side in the argument list, because the sequence is then obvious without thinking about evaluation order.

The comparisons themselves stay as plain < and == on long values. I avoid computing a difference and looking at its sign, because extreme arguments could overflow now that callers may pass any values they like. Direct comparison gives the right branch for every pair, negative numbers included. No range check is needed either: a reading before the epoch is a legitimate long, and every possible pair falls into exactly one branch.

Some limits remain and I accept them. If the clock is set back after the later reading is taken, the check says nothing about it, since it describes only the interval between its two readings. A step back that is smaller than the time elapsed between them also goes unnoticed. Sampling repeatedly would catch more, but it would raise the question of which verdict wins, and the single message per call is behaviour I want to keep.

Callers should need no adjustment. All eight methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines to standard output. What they can notice is the verdict itself in the cases above, where the clock changes between what used to be the second and third reading. Several comments do have to follow: the opening description says the helpers never call each other, and the remark about a third reading stops being true.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 999 for the time-travel message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, as it must give the time-travel message and would expose a later switch to subtraction. For the eight checks themselves, a test can only assert that one of the three known lines is printed, because their readings still come from the real clock.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers that never call each other. Clock checks print one of three verdicts
- * from repeated System.currentTimeMillis reads, and other methods turn a checked Exception into an
- * unchecked RuntimeException and always throw it. The rest return a new Date for now, print Hello
+ * Provides stateless helpers. Each clock check takes two System.currentTimeMillis readings and
+ * passes them to reportClock, which prints one of three verdicts; no other method here calls
+ * another. Other methods turn a checked Exception into an unchecked RuntimeException and always
+ * throw it. The rest return a new Date for now, print Hello
  * from static methods that ignore their arguments, or run empty ten-pass loops. With no fields,
  * calls have no ordering requirement, and each method's effect stays within its own output or
  * exception.
@@ -23,153 +24,112 @@
   }
 
   void checkClockMoves() {
-    // currentTimeMillis counts milliseconds since the epoch in UTC; this single reading is the
-    // baseline for both tests.
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
+    // currentTimeMillis counts milliseconds since the epoch in UTC; this reading is the baseline,
+    // and the argument below is the only other one, shared by both tests in reportClock.
+    long current = System.currentTimeMillis();
+    reportClock(current, System.currentTimeMillis());
+  }
+
+  void raiseFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockStill() {
+    long current = System.currentTimeMillis();
+    reportClock(current, System.currentTimeMillis());
+  }
+
+  void propagateFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockDrift() {
+    long current = System.currentTimeMillis();
+    reportClock(current, System.currentTimeMillis());
+  }
+
+  void wrapRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void escalateFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwChained() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // Every call ends here with a throw, so statements after a call to this method in the same
+      // block are skipped unless the exception is caught around that call.
+      throw new RuntimeException(e);
+    }
+  }
+
+  void verifyClockOrder() {
+    long current = System.currentTimeMillis();
+    reportClock(current, System.currentTimeMillis());
+  }
+
+  void compareClockTicks() {
+    long current = System.currentTimeMillis();
+    reportClock(current, System.currentTimeMillis());
+  }
+
+  void probeClockMotion() {
+    long current = System.currentTimeMillis();
+    reportClock(current, System.currentTimeMillis());
+  }
+
+  void rethrowFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void inspectClockFlow() {
+    long current = System.currentTimeMillis();
+    reportClock(current, System.currentTimeMillis());
+  }
+
+  void scanClockProgress() {
+    long current = System.currentTimeMillis();
+    reportClock(current, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for two clock readings, {@code before} taken first and {@code after} next.
+   * It never reads the clock itself, so both tests judge the same pair, and any two values can be
+   * passed in to see their verdict.
+   */
+  static void reportClock(long before, long after) {
+    // A smaller second reading means the system clock was set back in between; the else branch
+    // covers only a second reading above the first, however far.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
-  }
-
-  void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockStill() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  void propagateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockDrift() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  void wrapRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void escalateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Every call ends here with a throw, so statements after a call to this method in the same
-      // block are skipped unless the exception is caught around that call.
-      throw new RuntimeException(e);
-    }
-  }
-
-  void verifyClockOrder() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  void compareClockTicks() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  void probeClockMotion() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void inspectClockFlow() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  void scanClockProgress() {
-    long current = System.currentTimeMillis();
-    // Only the first test can see a backward step; the else branch covers any third reading that
-    // differs from the baseline, however far.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
   }
 
   void signalFailure() {
